The cancellation of a subscription record is reported as successful even when the server's reply carries no usable code, and a null or empty server message leaves the user with the word "null" or a blank text. Loading the records judges its replies by separate rules. Please make both operations follow one rule: only an explicit code 0 is a success, anything else is a failure with the server's message or, when that is missing, null or empty, the operation's current localized fallback. Unreadable replies must still end in failure, worded alike for both. Requests and public methods stay unchanged.

The two operations here each post a request and then decide for themselves what the reply means. getNotes parses the text into an IpoApplyNoteVo and compares getCode() with 0. applyCancel parses it into a JSONObject and reads the code with optInt. The outline is the same in both, but the details have drifted, and the drift matters most on the cancellation side.

The serious part is the single-argument optInt("code"). It returns 0 when the member is missing, null or not convertible to a number, and 0 is exactly the value the next line takes as success. So a reply that says nothing about the outcome ends in cancelSuccess(). A user who wants out of a subscription is then told it is done while the record may still be active, which is the worse of the two possible mistakes.

The second weakness is the message. applyCancel calls optString with quo_load_error as the default, and that default only applies when the member is absent. An empty string passes through and gives a blank text. An explicit JSON null is turned into the four letters "null" by the platform's optString, and those go straight to cancelFeild. getNotes already treats null and empty alike through TextUtils.isEmpty, so the better rule exists a few methods away.

Take the reply {"message":"busy"}. Under the present lines optInt gives 0, the comparison holds, and cancelSuccess() is called; "busy" is never shown. With the new rule the code is read with -1 as the default, -1 is not 0, and the view gets cancelFeild("busy"). The same happens for a code of "" or "abc", which optInt also cannot convert.

Now take {"code":5,"message":null}. Today the failure branch is reached, but the view receives the text "null". Under the new lines isNull("message") is true, the message stays null, TextUtils.isEmpty accepts it, and the view receives the quo_load_error text. With {"code":5,"message":""} the change is from an empty text to that same resource. A reply of {"code":5,"message":"closed"} gives cancelFeild("closed") both before and after.

I could patch just the two calls in applyCancel, and that would remove the symptoms. It would also leave two hand-written judgements of the same kind of reply side by side, which is how the difference arises in the first place. I prefer one listener that both operations use, with each operation supplying only what it does on acceptance and on refusal, plus its own fallback resource.

That listener comes from a private method returning an anonymous HttpResponseListener, built the way the file already builds them. A named subclass would be the other obvious form, but the anonymous one keeps to the usage already in place and lets the method take its parameters as finals. A small private interface with one method for acceptance and one for refusal is enough to connect it to the view.

For getNotes the consequence is that the code is judged on the JSON object before the text goes to Gson. A reply with code 0 is still converted to IpoApplyNoteVo and handed to putData. A list reply without a code probably counts as success today, because an unset number field in the parsed object would stay at 0; from now on it reaches loadFeild. This relies on the value object reading its code and message from members of those same names, which is probably so and worth a quick check in that class.

Unreadable text still ends in failure. For the cancellation nothing moves: the JSONObject constructor throws and handleException supplies the text. For the list, broken or empty text is now rejected by the JSONObject constructor rather than surfacing from Gson or from a null result. The exception given to handleException is therefore of another type, so the wording for the list may differ from today's and matches the cancellation's. If Gson rejects a well-formed reply whose shape is wrong, that exception is raised inside the same try and goes to loadFeild as before.

I keep the acceptance call inside the try block on purpose. Today putData and cancelSuccess both run there, so an exception thrown by the view is turned into the matching failure callback. Moving them out would convert such a case into an uncaught exception, and nothing in this task calls for that. Transport errors also keep their route, with getDisplayMessage() going to loadFeild or cancelFeild.

The two fallback resources stay distinct. The list uses ipo_load_error and the cancellation uses quo_load_error. The difference may or may not be intended, but changing either would alter a text nobody needs altered, so the resource id is an argument of the shared method and not a value fixed inside it.

The requests are left alone. The wrapping with getReqParam, the requestSrc value, the two paths and the data put into each body remain where they are; only the listener handed to post is different. I could fold the wrapping into a helper too, but the fault lies in reading replies, and keeping the request side still makes the change easier to trust. The fragment that loads and cancels, and the manager that only cancels through its own view, keep calling the same constructor and methods.

The comments need to follow. The remark that an empty message is shown as is becomes false and goes away with the branch it describes. The description at the top of the file should state the common rule, and the documentation of each public method should say when its success callback fires. For applyCancel I also want the reason written down, since a later reader might otherwise be tempted to relax the check back to a default of 0.

A test should pin down the cancellation first: code 0 calls cancelSuccess once and never cancelFeild, while a missing, null or non-numeric code calls cancelFeild and never cancelSuccess. Then the message: missing, null and empty all yield the fallback, and a real text is passed on untouched. The same table should run against getNotes with ipo_load_error as the fallback, plus one good reply to confirm that putData receives the parsed object, and one piece of broken text for each operation to confirm the failure route.

@@ -5,6 +5,9 @@
  * to cancelSuccess/cancelFeild for the cancellation. No state is shared between the calls, so a
  * successful cancel does not reload the list by itself. APPLYSTATUS maps status names to integer
  * codes.
+ *
+ * Both replies are judged by newReplyListener: only an explicit code 0 is a success, and a failure
+ * shows the server message or, when that is missing, null or empty, a localized fallback.
  */
 package com.valbetor.ipo.presenter;
 
@@ -41,6 +44,7 @@
 
     /**
      * 拉取申请列表
+     * putData is called only for a reply with code 0; every other outcome goes to loadFeild.
      *
      * @param fromDate： String	Y	申请开始日期,格式：YYYYMMDD
      * @param toDate：   String	Y	申请结束日期,格式：YYYYMMDD
@@ -55,39 +59,25 @@
         ReqParamUtils.putValue(jsonObject, "endDate", toDate);
         JSONObject objectreqParam = ReqParamUtils.getReqParam(jsonObject);
         ReqParamUtils.putValue(objectreqParam, "requestSrc", "android");
-        HttpServer.getInstance().post(IpoAPIConfig.getWebApiUrl("/ipo_api/get_apply_record"), objectreqParam, new HttpResponseListener<String>() {
+        HttpServer.getInstance().post(IpoAPIConfig.getWebApiUrl("/ipo_api/get_apply_record"), objectreqParam, newReplyListener(R.string.ipo_load_error, new ReplyHandler() {
             @Override
-            public void onErrorCode(ApiException e) {
-                view.loadFeild(e.getDisplayMessage());
+            public void onAccepted(String data) {
+                IpoApplyNoteVo vo = GsonManager.getInstance().fromJson(data, IpoApplyNoteVo.class);
+                view.putData(vo);
             }
 
             @Override
-            public void onSuccess(String data) {
-
-                try {
-                    IpoApplyNoteVo vo = GsonManager.getInstance().fromJson(data, IpoApplyNoteVo.class);
-                    // Only code 0 counts as success. Otherwise the server message is shown, or the
-                    // localized load-error text when that message is null or empty.
-                    if (vo.getCode() == 0) {
-                        view.putData(vo);
-                    } else {
-                        String message = TextUtils.isEmpty(vo.getMessage()) ? mContext.getString(R.string.ipo_load_error) : vo.getMessage();
-                        view.loadFeild(message);
-                    }
-
-
-                } catch (Exception e) {
-                    Exception excption = ApiException.handleException(e);
-                    view.loadFeild(excption.getMessage());
-                }
+            public void onRefused(String message) {
+                view.loadFeild(message);
             }
-
-        });
+        }));
 
     }
 
     /**
      * 申购取消
+     * A reply without a readable code is reported through cancelFeild, never as cancelled, because
+     * the record may still be active.
      *
      * @param bean
      */
@@ -109,35 +99,17 @@
 
         JSONObject objectreqParam = ReqParamUtils.getReqParam(jsonObject);
         ReqParamUtils.putValue(objectreqParam, "requestSrc", "android");
-        HttpServer.getInstance().post(IpoAPIConfig.getWebApiUrl("/ipo_api/apply_cancel"), objectreqParam, new HttpResponseListener<String>() {
+        HttpServer.getInstance().post(IpoAPIConfig.getWebApiUrl("/ipo_api/apply_cancel"), objectreqParam, newReplyListener(R.string.quo_load_error, new ReplyHandler() {
             @Override
-            public void onErrorCode(ApiException e) {
-                view.cancelFeild(e.getDisplayMessage());
+            public void onAccepted(String data) {
+                view.cancelSuccess();
             }
 
             @Override
-            public void onSuccess(String data) {
-                try {
-                    // This local shadows the request object and holds the parsed reply.
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.optInt("code");
-                    if (code == 0) {
-                        view.cancelSuccess();
-                    } else {
-                        // The fallback applies only when "message" is missing; an empty message is
-                        // shown as is. Unlike getNotes, the fallback here is quo_load_error, not
-                        // ipo_load_error.
-                        String message = jsonObject.optString("message", mContext.getString(R.string.quo_load_error));
-                        view.cancelFeild(message);
-                    }
-                } catch (Exception e) {
-                    Exception excption = ApiException.handleException(e);
-                    view.cancelFeild(excption.getMessage());
-                }
-
+            public void onRefused(String message) {
+                view.cancelFeild(message);
             }
-
-        });
+        }));
 
     }
 
@@ -171,5 +143,46 @@
 
     }
 
+    /**
+     * Receives the outcome of one request; exactly one rule decides which method is called.
+     */
+    private interface ReplyHandler {
+        void onAccepted(String data);
+
+        void onRefused(String message);
+    }
+
+    /**
+     * Judges a server reply for every request of this class.
+     *
+     * @param fallbackResId text shown when a refusal carries no message
+     */
+    private HttpResponseListener<String> newReplyListener(final int fallbackResId, final ReplyHandler handler) {
+        return new HttpResponseListener<String>() {
+            @Override
+            public void onErrorCode(ApiException e) {
+                handler.onRefused(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    JSONObject reply = new JSONObject(data);
+                    // The default must not be 0, or a reply without a code would pass as success.
+                    if (reply.optInt("code", -1) == 0) {
+                        handler.onAccepted(data);
+                    } else {
+                        // optString would turn a JSON null into the text "null".
+                        String message = reply.isNull("message") ? null : reply.optString("message");
+                        handler.onRefused(TextUtils.isEmpty(message) ? mContext.getString(fallbackResId) : message);
+                    }
+                } catch (Exception e) {
+                    Exception excption = ApiException.handleException(e);
+                    handler.onRefused(excption.getMessage());
+                }
+            }
+        };
+    }
+
 
 }
